The one-key profile list decides what each profile type means in five separate places: the default row's icon, the add screen, the built-in default profile, the copy screen and the detail screen. Supporting another type means finding and matching all five. A type that none of them knows, including a missing "profileType" extra, crashes the screen when the user taps the add button or the default row, while the copy row simply does nothing. Describe each type once, keep types 2, 3, 14 and 15 behaving exactly as now, and make every action on an unknown type do nothing.

This screen serves four profile types, and the Int in `profileType` is the only thing that tells them apart. The code interprets that Int again each time it needs something: a `when` for the icon in `initCreate`, one each in the click listeners for the add button, the default row and the copy row, and a fifth in `goDetailSettingActivity`, which switches on `profileInfo.type`. Together, these five blocks are the definition of a profile type, but no single one of them says so.

The cost shows up when a type is added. Whoever does it has to find five blocks, and the compiler does not help, because a `when` used as a statement over an Int does not have to be exhaustive. A forgotten branch compiles and only shows itself at run time, when the screen opens with the wrong icon or somebody taps the control in question. The blocks are already not uniform: the icon block handles 14 and 15 in one shared branch, while the other four treat them separately.

The blocks also disagree about a type that none of them lists. `getIntExtra("profileType", 0)` yields 0 when the extra is missing, and 0 matches no branch. The icon then stays as the layout set it, which is harmless, and the copy row does nothing, which is also harmless. The add button and the default row are different.

In the add listener, the `Intent` is created empty, and only a matching branch calls `setClass`. With 0, no branch matches, so `startActivity` receives an `Intent` that has extras but no component and no action. Android cannot resolve that and throws `ActivityNotFoundException`. `goDetailSettingActivity` has the same shape, so a profile whose own type is unknown fails in the same way. In the default row listener, `profileBean` stays null, and `profileBean!!` throws a `NullPointerException` before any `Intent` exists.

I want one entry per type that holds everything that differs: the type number, the icon, the setting screen, the way to create the default bean, and the way to open the copy screen. A small private class, `ProfileKind`, carries those five values, and a private list, `profileKinds`, holds the four entries. A lookup by type returns null for anything that is not in the list, so an unknown type has to be dealt with where the lookup is used and cannot slip through as an empty `Intent` or a null bean.

Because the constructor of `ProfileKind` has no default values, an incomplete entry does not compile. That is the main gain over the present blocks: a new type either has an icon, a setting screen, a default profile and a copy screen, or the build fails. Adding an `else` branch to each existing `when` would stop the crashes, but it would keep five places to maintain and add five more lines that have to agree with each other.

An enum would be the more obvious container, and I considered it. The difficulty is the copy screen. Types 2 and 3 open theirs through `goToActivity`, which is called on the activity, while types 14 and 15 build an `Intent` with a "JumpType" extra. Enum constants have no activity instance, so each one would need it passed in. Alternatively, I could replace `goToActivity` with a plain `startActivity`, but `goToActivity` probably comes from the base class and I would have to check that it does nothing more than that. A list held by the activity lets each entry use a lambda that makes exactly the call made today.

The default bean is also a lambda, not a ready-made object. The present listener constructs a fresh `LightProfile`, `MotionSensorProfile`, `EmergencyProfile` or `DaliEmergencyProfile` on each tap, and I keep that timing. The listener passes the result to `GsonUtils.toJson`, as each branch does now. The surrounding `ProfileInfo` arguments are the same in all four branches, namely the default name, the current network's `nid`, the JSON, profile id 0, `profileType` and the user's `uid`, so a single constructor call replaces four.

The add flow and the detail flow both look up a setting screen, fill in extras and start it, so they can share `openSettingScreen`. The extras themselves must stay separate. The add flow sends "canEdit" and "isAddProfile" as true, with neither "profileInfo" nor "isCopy". The detail flow sends all four, with "isAddProfile" false. The helper therefore takes a function that fills the `Intent`, which keeps each set of extras at its own call site. Adding a missing extra for the sake of symmetry would change what the setting screens receive, so I leave both sets as they are.

Take `profileType` 15 as an example. Today, the icon is `R.mipmap.emergency`, the add button opens `OneKeyDaliEmergencySettingActivity`, the default row serialises a `DaliEmergencyProfile`, and the copy row opens `OneKeyCopyNowEmergencyActivity` with "JumpType" set to 15. With the single entry for 15, all four results are the same. Type 14 shares the icon and the copy screen but keeps `OneKeyEmergencySettingActivity`, `EmergencyProfile` and a "JumpType" of 14, so the two emergency types remain two entries.

Now take 0, the value that a missing extra produces. Today, the add button ends in `ActivityNotFoundException` and the default row in `NullPointerException`. With the lookup, both return early and nothing opens, which is how the copy row already treats 0. I keep that quiet outcome on purpose. Closing the screen or showing a message would be new behaviour, and a message would also need a new string resource. `initCreate` still calls `refreshUi` for such a type, so the attempt to load the list is unaffected.

The detail flow must go on using the profile's own type and not `profileType`, since its comment makes that promise. `openSettingScreen` therefore takes the type as a parameter instead of reading the field. For a list row the two are probably always equal, because the list is requested by type, but I don't want to rely on that when passing `profileInfo.type` costs nothing.

`SettingFragment` and `EmergencyBulkActivity` both start this activity with an explicit `Intent`, and nothing about that contract changes: the extra keeps its name, its Int type and its fallback of 0. A few comments do need attention. The one in `initCreate` speaks of branches that will no longer exist, the file header should say where the types are described, and the explanation of "JumpType" belongs next to the code that sends it.

A test should pin down the mapping and the extras. For each of 2, 3, 14 and 15, it should check the component started by the add button, the default row and the copy row, along with the "JumpType" value for the two emergency types. It should also check that the add `Intent` has no "profileInfo" and that the default row sends "canEdit" false with profile id 0. For type 0, it should tap all three controls and expect no started activity and no exception. Finally, a detail call with a profile of an unknown type should start nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists the saved one-key profiles of one type for the signed-in user and the current network, and
  * opens the matching setting screen to add, view, copy or delete one. The type arrives as the
- * "profileType" intent extra. It picks the icon on the default row and which of four setting
- * screens opens. refreshUi asks the server for the profiles, stores them in the local mesh
+ * "profileType" intent extra. profileKinds describes each supported type once: the icon on the
+ * default row, the setting screen, the default profile and the copy screen. A type that is not
+ * listed there opens no screen.
+ *
+ * refreshUi asks the server for the profiles, stores them in the local mesh
  * database and shows them. If the request fails, it shows the rows cached locally for that type
  * instead. isHttpOk records whether the shown rows came from the server, and the row-tap listener
  * reads it to decide whether a row may be edited. refreshUi runs at creation, on pull-to-refresh,
@@ -53,6 +56,24 @@
     override fun onTitleText(): String = getString(R.string.HY_SelectAProfile)
     override fun createViewBinding(): ActivityOneKeyProfileListBinding = ActivityOneKeyProfileListBinding.inflate(layoutInflater)
     override fun getLayoutId(): Int = R.layout.activity_one_key_profile_list
+
+    /**
+     * Everything on this screen that depends on the profile type. No parameter has a default, so a
+     * new type cannot be added with one of its parts missing.
+     */
+    private class ProfileKind(
+        /** Value of the "profileType" extra and of ProfileInfo.type. */
+        val type: Int,
+        /** Icon of the default row. */
+        val iconRes: Int,
+        /** Screen that adds, shows, edits or copies one profile of this type. */
+        val settingScreen: Class<*>,
+        /** Creates the bean behind the default row, which is written to JSON by Gson. */
+        val newDefaultBean: () -> Any,
+        /** Opens the screen behind the copy row. */
+        val openCopyScreen: () -> Unit
+    )
+
     /**
      * Stays null until the first list is shown. It is built once in setProfileListRv and only gets
      * new data after that.
@@ -69,21 +90,52 @@
      */
     private var isHttpOk = false
 
+    /**
+     * The supported profile types. To support another type, add one entry here.
+     */
+    private val profileKinds = listOf(
+        ProfileKind(
+            type = 2,
+            iconRes = R.mipmap.main_light2,
+            settingScreen = OneKeyLightSettingActivity::class.java,
+            newDefaultBean = { LightProfile() },
+            openCopyScreen = { goToActivity(OneKeyCopyNowDeviceActivity::class.java) }
+        ),
+        ProfileKind(
+            type = 3,
+            iconRes = R.mipmap.main_motion_sensor,
+            settingScreen = OneKeyMotionSettingActivity::class.java,
+            newDefaultBean = { MotionSensorProfile() },
+            openCopyScreen = { goToActivity(OneKeyCopyNowMotionSensorActivity::class.java) }
+        ),
+        ProfileKind(
+            type = 14,
+            iconRes = R.mipmap.emergency,
+            settingScreen = OneKeyEmergencySettingActivity::class.java,
+            newDefaultBean = { EmergencyProfile() },
+            openCopyScreen = { openEmergencyCopyScreen(14) }
+        ),
+        ProfileKind(
+            type = 15,
+            iconRes = R.mipmap.emergency,
+            settingScreen = OneKeyDaliEmergencySettingActivity::class.java,
+            newDefaultBean = { DaliEmergencyProfile() },
+            openCopyScreen = { openEmergencyCopyScreen(15) }
+        )
+    )
+
+    /**
+     * Returns null for a type this screen does not support. Callers then do nothing.
+     */
+    private fun profileKindOf(type: Int): ProfileKind? = profileKinds.find { it.type == type }
+
 
     override fun initCreate() {
-        // A missing extra gives 0. That matches no branch below, so the default row keeps the icon
-        // set in its layout.
+        // A missing extra gives 0. No entry of profileKinds has that type, so the default row keeps
+        // the icon set in its layout.
         profileType = intent.getIntExtra("profileType", 0)
-        when (profileType) {
-            2 -> {
-                viewBinding.itllOneKeyProfileDefault.setImageResource(R.mipmap.main_light2)
-            }
-            3 -> {
-                viewBinding.itllOneKeyProfileDefault.setImageResource(R.mipmap.main_motion_sensor)
-            }
-            14 ,15-> {
-                viewBinding.itllOneKeyProfileDefault.setImageResource(R.mipmap.emergency)
-            }
+        profileKindOf(profileType)?.let { kind ->
+            viewBinding.itllOneKeyProfileDefault.setImageResource(kind.iconRes)
         }
 
         refreshUi()
@@ -106,88 +158,41 @@
         // Opens the setting screen for profileType as a new, editable profile. Unlike
         // goDetailSettingActivity, it sends no "profileInfo" extra.
         viewBinding.tvAddNewProfile.setOnClickListener {
-            val intent = Intent()
-            when (profileType) {
-                2 -> {
-                    intent.setClass(this, OneKeyLightSettingActivity::class.java)
-                }
-                3 -> {
-                    intent.setClass(this, OneKeyMotionSettingActivity::class.java)
-                }
-                14 -> {
-                    intent.setClass(this, OneKeyEmergencySettingActivity::class.java)
-                }
-                15 -> {
-                    intent.setClass(this, OneKeyDaliEmergencySettingActivity::class.java)
-                }
+            openSettingScreen(profileType) { intent ->
+                // The add flow is the only path that sends isAddProfile true.
+                intent.putExtra("canEdit", true)
+                intent.putExtra("isAddProfile", true)
             }
-            // The add flow is the only path that sends isAddProfile true.
-            intent.putExtra("canEdit", true)
-            intent.putExtra("isAddProfile", true)
-            startActivity(intent)
         }
 
         // Builds an unsaved profile with profileId 0 from a default-constructed bean of the type,
         // written to JSON by Gson. It opens with canEdit false, so it can be viewed but not
         // edited.
         viewBinding.itllOneKeyProfileDefault.setOnClickListener {
-            var profileBean: ProfileInfo? = null
-            when (profileType) {
-                2 -> {
-                    profileBean = ProfileInfo(
-                        getString(R.string.HY_DefaultOneKeyProfile),
-                        AppGlobalData.getCurrentSigNetwork()!!.nid, GsonUtils.toJson(LightProfile()), 0, profileType,
-                        AppGlobalData.getSigUser()!!.uid
-                    )
-                }
-                3 -> {
-                    profileBean = ProfileInfo(
-                        getString(R.string.HY_DefaultOneKeyProfile),
-                        AppGlobalData.getCurrentSigNetwork()!!.nid, GsonUtils.toJson(MotionSensorProfile()), 0,
-                        profileType, AppGlobalData.getSigUser()!!.uid
-                    )
-                }
-                14 -> {
-                    profileBean = ProfileInfo(
-                        getString(R.string.HY_DefaultOneKeyProfile),
-                        AppGlobalData.getCurrentSigNetwork()!!.nid, GsonUtils.toJson(EmergencyProfile()), 0,
-                        profileType, AppGlobalData.getSigUser()!!.uid
-                    )
-                }
-
-                15 -> {
-                    profileBean = ProfileInfo(
-                        getString(R.string.HY_DefaultOneKeyProfile),
-                        AppGlobalData.getCurrentSigNetwork()!!.nid, GsonUtils.toJson(DaliEmergencyProfile()), 0,
-                        profileType, AppGlobalData.getSigUser()!!.uid
-                    )
-                }
-            }
-            goDetailSettingActivity(profileBean!!, false, false)
-        }
-
-        // Light and motion sensor each have their own copy screen. Both emergency types share one
-        // copy screen and are told apart by the "JumpType" extra, 14 or 15.
+            val kind = profileKindOf(profileType) ?: return@setOnClickListener
+            val profileBean = ProfileInfo(
+                getString(R.string.HY_DefaultOneKeyProfile),
+                AppGlobalData.getCurrentSigNetwork()!!.nid, GsonUtils.toJson(kind.newDefaultBean()), 0,
+                profileType, AppGlobalData.getSigUser()!!.uid
+            )
+            goDetailSettingActivity(profileBean, false, false)
+        }
+
+        // Each entry of profileKinds knows how to open its own copy screen.
         viewBinding.itllOneKeyProfileCopy.setOnClickListener {
-            when (profileType) {
-                2 -> {
-                    goToActivity(OneKeyCopyNowDeviceActivity::class.java)
-                }
-                3 -> {
-                    goToActivity(OneKeyCopyNowMotionSensorActivity::class.java)
-                }
-                14 -> {
-                    val intent = Intent(this, OneKeyCopyNowEmergencyActivity::class.java)
-                    intent.putExtra("JumpType",14)
-                    startActivity(intent)
-                }
-                15 -> {
-                    val intent = Intent(this, OneKeyCopyNowEmergencyActivity::class.java)
-                    intent.putExtra("JumpType",15)
-                    startActivity(intent)
-                }
-            }
-        }
+            val kind = profileKindOf(profileType) ?: return@setOnClickListener
+            kind.openCopyScreen()
+        }
+    }
+
+    /**
+     * Both emergency types share one copy screen and are told apart by the "JumpType" extra, 14 or
+     * 15.
+     */
+    private fun openEmergencyCopyScreen(jumpType: Int) {
+        val intent = Intent(this, OneKeyCopyNowEmergencyActivity::class.java)
+        intent.putExtra("JumpType", jumpType)
+        startActivity(intent)
     }
 
     /**
@@ -335,28 +340,23 @@
      * sent as false here, so only the add button opens a screen in add mode.
      */
     private fun goDetailSettingActivity(profileInfo: ProfileInfo, isCopy: Boolean, canEdit: Boolean) {
-        val intent = Intent()
-
-        when (profileInfo.type) {
-            2 -> {
-                intent.setClass(this, OneKeyLightSettingActivity::class.java)
-            }
-            3 -> {
-                intent.setClass(this, OneKeyMotionSettingActivity::class.java)
-            }
-            14 -> {
-                intent.setClass(this, OneKeyEmergencySettingActivity::class.java)
-            }
-            15 -> {
-                intent.setClass(this, OneKeyDaliEmergencySettingActivity::class.java)
-            }
-        }
-
-        // putExtra accepts the profile here, so ProfileInfo must be Parcelable or Serializable.
-        intent.putExtra("profileInfo", profileInfo)
-        intent.putExtra("canEdit", canEdit)
-        intent.putExtra("isCopy", isCopy)
-        intent.putExtra("isAddProfile", false)
+        openSettingScreen(profileInfo.type) { intent ->
+            // putExtra accepts the profile here, so ProfileInfo must be Parcelable or Serializable.
+            intent.putExtra("profileInfo", profileInfo)
+            intent.putExtra("canEdit", canEdit)
+            intent.putExtra("isCopy", isCopy)
+            intent.putExtra("isAddProfile", false)
+        }
+    }
+
+    /**
+     * Starts the setting screen of the given type with the extras that putExtras adds. An
+     * unsupported type has no screen to open, so nothing is started for it.
+     */
+    private fun openSettingScreen(type: Int, putExtras: (Intent) -> Unit) {
+        val kind = profileKindOf(type) ?: return
+        val intent = Intent(this, kind.settingScreen)
+        putExtras(intent)
         startActivity(intent)
     }
 
